Disabling the nether is meant to shut portals as well. Today the tests only check that the portals flag drops, inside the TPA test. Nothing checks that a portal actually stops moving a player while the nether is off. Nothing checks that portals work again once nether and portals are re-enabled.

The TPA test runs "/dimension disable nether" and then asserts that `plugin.isPortalsEnabled()` is false. That is the only place the coupling between the nether switch and the portals flag is exercised. It checks a flag, not behaviour: if the portal listener stopped reading that flag, or read a separate nether check that drifted, nothing would fail. `dimensionSwitchCancelsPortals` does drive `host.portal`, but only after "/dimension disable portals", never after disabling the nether itself.

I want a dedicated test that disables the nether, confirms the flag is off, sends Alice through a portal and asserts she is still in "world". It then turns the nether and the portals back on, checks the flag is true again and sends her through once more, expecting "world_nether". Extending the TPA test instead is tempting, since it already disables the nether. However, that test deliberately uses players met nowhere else and is about TPA. Mixing portal moves into it would blur what it covers and move its players between worlds mid-test. A separate test keeps each concern readable.

As an example, with the current tests, a portal ignoring a disabled nether would still pass everything. The flag assertion holds and no portal is attempted in that state. With the new test, Alice would land in "world_nether" after "/dimension disable nether", and the `assertEquals("world", ...)` would fail. After re-enabling, the same `host.portal("Alice")` must now give "world_nether", as the existing portals test already expects.

Edge cases: whether "/dimension enable nether" alone turns portals back on is not pinned down anywhere, so I enable portals explicitly rather than assert either way. Plugin state probably survives between tests, as the TPA comment suggests for TPA data. So the test ends with both nether and portals enabled, which is the state other tests assume. Alice is assumed to join in "world", as the portals test already relies on. The header comment gets a small update so it mentions that portals are covered alongside dimension switches.

@@ -1,6 +1,7 @@
 /*
  * Covers how the plugin moves players: homes and their colour menu, combat blocks, TPA, the random
- * teleport menus, the lobby countdown, dimension switches, duels and the practice arena. Each test
+ * teleport menus, the lobby countdown, dimension switches and the portals they gate, duels and the
+ * practice arena. Each test
  * drives commands and menu clicks through the host and advances ticks where a teleport is delayed.
  * It then checks the world, the block position or the last chat line.
  */
@@ -162,6 +163,23 @@
     }
 
     @Test
+    void disablingTheNetherAlsoStopsPortals() {
+        op("Olga");
+        StandinPlayer a = join("Alice");
+        // Switching the nether off clears the portals flag too, so a portal no longer moves Alice.
+        run("Olga", "/dimension disable nether");
+        assertFalse(plugin.isPortalsEnabled());
+        host.portal("Alice");
+        assertEquals("world", a.getWorld().getName());
+        // Enabling the nether and then the portals again lets the portal take her to the nether.
+        run("Olga", "/dimension enable nether");
+        run("Olga", "/dimension enable portals");
+        assertTrue(plugin.isPortalsEnabled());
+        host.portal("Alice");
+        assertEquals("world_nether", a.getWorld().getName());
+    }
+
+    @Test
     void duelQueueAndChallenge() {
         StandinPlayer a = join("Alice");
         StandinPlayer b = join("Bob");
